Both dialog buttons act on any finger lift, even after the finger has slid off the button. A user who starts pressing confirm and then drags away, meaning to back out, still confirms. The same happens with cancel. Each button should act only when released over itself, as ordinary buttons do.

Both touch listeners act as soon as they see MotionEvent.ACTION_UP. Android sends every event of a gesture to the view where the gesture began. So a press that starts on confirmButton and ends well outside it still reaches onTouch as ACTION_UP, and the listener calls listener.onConfirm() and dismiss(). The comment above the confirm check admits this. The usual way to abandon a press, sliding the finger off the button, therefore does nothing here. For a confirmation dialog that is the worst case, because the abandoned action runs anyway.

The listeners return true and so consume every event. That means the platform's own click handling, which already drops releases outside the view, never runs. One option is to drop the touch listeners and use click listeners. That would change when the actions fire and would bring back pressed-state handling that the listeners deliberately suppress, so I don't want to do it. The smaller fix keeps the ACTION_UP trigger and adds one more condition: the release point must lie inside the button. In onTouch, getX() and getY() are relative to the view itself, so I can compare them directly against 0 and the view's getWidth() and getHeight(). A small private helper holds that comparison so both buttons share it.

I make the bounds inclusive on both ends. A release exactly on the edge still counts. A synthetic release at (0, 0) on a view that has not been laid out yet, with width and height of 0, also still counts. That should keep simple event-dispatch tests confirming as they do now. A release outside does nothing, and the dialog stays open for another try. ACTION_CANCEL still does nothing, as before. The comment about releasing outside becomes false, so I rewrite it.

Take a 200 by 80 button. A release at (50, 40) confirms and dismisses, both now and after the change. A release at (50, 150), after dragging down off the button, confirms and dismisses today. With the new check it leaves the dialog showing and does not call onConfirm. The cancel button behaves the same way with dismiss(). A test should check that a release outside leaves the confirm count at zero and the dialog still showing, and that a release inside still increments it.

@@ -65,10 +65,10 @@
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acting on ACTION_UP makes a full press and release the trigger. Because the view
-                // where the gesture started receives the whole gesture, releasing outside the
-                // button still confirms.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Acting on ACTION_UP makes a full press and release the trigger. The view where
+                // the gesture started receives the whole gesture, so the release point is checked
+                // and sliding off the button before releasing abandons the press.
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -82,13 +82,26 @@
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     // This calls dismiss() rather than cancel(), so no OnCancelListener fires.
                     dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 터치가 끝난 위치가 버튼 영역 안인지 확인.
+     * Coordinates are relative to the view, and the edges count as inside.
+     *
+     * @param v
+     * @param event
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
     }
 
     /**
